The label text built for the user's profile looks wrong when the stored label string is untidy. An empty string is shown as a lone slash, a blank entry becomes a slash with nothing after it, spaces around the commas are kept, and a missing string fails. Show only real labels, trimmed, and an empty text when there are none; tidy strings must look as they do now. Story labels come only as the raw string, so offer them in the same display form, and make both kinds available as separate labels. The raw story label string must stay as it is.

getUserLabel takes the label string from the user info, splits it on commas and writes each piece after a slash, one per line. It never asks whether a piece holds anything. That is fine for a string such as "a,b", but the string is stored data, and nothing in the method ensures that it is tidy. The comment above the split already concedes two weak spots: the string is assumed not to be null, and an empty string comes out as "/".

The empty case matters most to me, because a user without labels is an ordinary state. Splitting "" in Java gives an array with one empty element, so the loop runs once and appends a slash with nothing behind it. The caller gets non-empty text for a user who has no labels, so even an emptiness check on the result would not help. If the profile holds null instead, the split throws. Whether the account delivers "" or null for a new user still has to be checked, but both should mean the same thing here: no labels, and therefore no text.

The second weakness is blank and padded entries. With "a,, b" the present loop sees three pieces, "a", "" and " b", and returns "/a\n/\n/ b": a bare slash on the middle line and a stray space on the last. Under the new code the pieces are trimmed, the blank one is dropped, and the result is "/a\n/b". For "a,b" both versions return "/a\n/b", so a tidy profile looks exactly as it does today.

Skipping blanks inside the existing loop is tempting, but it goes wrong quickly. The loop decides whether to write a line break from the index, so for ",a" the blank first piece would be skipped and the second, at index 1, would start the text with an empty line. I would need a separate flag for whether anything has been written. It is cleaner to do the job in two steps: splitLabels turns the string into a list of real labels, and formatLabels joins a list that is already clean. The line break then depends on whether the builder already holds text, which is precisely the question that matters. A cleverer split pattern is no answer either, since a leading comma would still produce an empty first piece.

The two steps also serve the other need. getUserStoryLabels hands back the string untouched, so any screen that wants to show story labels has to split and format them itself, and would probably repeat the same mistakes. I keep that method as it is, because whoever calls it probably expects the raw value, perhaps to send it back to a server. Beside it go getUserStoryLabelList and getUserStoryLabelText, which run the raw value through the same two helpers. This rests on the story labels being comma-separated like the user labels. The parallel naming makes that likely, but it should be confirmed against a real profile before a screen relies on it.

For the user labels, getUserLabel keeps its name, its signature and its String result, and gains getUserLabelList as its source. Without user info the list is empty, and formatting an empty list gives "", so that answer is unchanged. Each call builds a fresh ArrayList, so a caller may sort or filter what it receives without affecting anyone else.

I deliberately stop at trimming and dropping blanks. Duplicates stay and the order stays, because both may mean something to whoever stored the labels, and nothing in the present code suggests otherwise. The comma remains the only separator for the same reason. The visible differences are therefore limited to the untidy cases: no bare slashes, no stray spaces, and empty text instead of "/" or an exception.

The comments need attention too. The note about null and the "/" result becomes false and goes away together with the loop. The header says that every field is "" without user info, which does not describe the list methods, so it has to mention the empty list and the splitting of both label strings.

A test should pin down the tidy case first, "a,b" giving "/a\n/b", since that is the promise to existing screens. Next come "" and null, both giving "" and an empty list, then "a,, b" giving two labels, and ",a" giving "/a" with no leading line break. A string of only commas and spaces should count as no labels. For story labels, one case should show that the display text follows the same rules while getUserStoryLabels still returns the untrimmed string.

@@ -1,14 +1,17 @@
 /*
  * Reads fields of the current user's profile from the user info held by QiWuService, and returns
- * "" for every field when there is no user info. Login is decided by a non-empty phone number,
- * getUserLabel reformats the comma-separated label string for display, and the device id is read
- * from SPUtils storage.
+ * "" for every field, or an empty list, when there is no user info. Login is decided by a
+ * non-empty phone number, the comma-separated label strings are split into lists and formatted
+ * for display, and the device id is read from SPUtils storage.
  */
 package com.renberia.watch.utils;
 
 import android.text.TextUtils;
 
 import com.dravavio.qiwuservice.QiWuService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  user utils class
@@ -31,23 +34,13 @@
         return "";
     }
 
+    public static List<String> getUserLabelList(){
+        if(QiWuService.getInstance().getUserInfo() != null)return splitLabels(QiWuService.getInstance().getUserInfo().getUserLabels());
+        return new ArrayList<>();
+    }
+
     public static String getUserLabel(){
-        if (QiWuService.getInstance().getUserInfo() != null) {
-            String userLabelStr = QiWuService.getInstance().getUserInfo().getUserLabels();
-            // Assumes the label string is not null. For "a,b" the loop yields "/a\n/b", and an
-            // empty string splits into one empty element and gives "/".
-            String[] userLabel = userLabelStr.split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < userLabel.length; i++) {
-                if (i == 0) {
-                    stringBuilder.append("/").append(userLabel[i]);
-                } else {
-                    stringBuilder.append("\n").append("/").append(userLabel[i]);
-                }
-            }
-            return stringBuilder.toString();
-        }
-        return "";
+        return formatLabels(getUserLabelList());
     }
 
     public static String getUserID(){
@@ -72,10 +65,46 @@
         return "";
     }
 
+    public static List<String> getUserStoryLabelList() {
+        return splitLabels(getUserStoryLabels());
+    }
+
+    /**
+     * The story labels in the same display form as getUserLabel.
+     */
+    public static String getUserStoryLabelText() {
+        return formatLabels(getUserStoryLabelList());
+    }
+
     public static String getDevicesID() {
         // Returns whatever is stored under "devicesID" in the default SPUtils file; nothing in
         // this class writes it.
         return com.blankj.utilcode.util.SPUtils.getInstance().getString("devicesID");
     }
 
+    // Splits at commas, trims each label and drops blank ones; null or "" gives an empty list.
+    private static List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) return result;
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // One label per line, each after a slash: a and b give "/a\n/b", no labels give "".
+    private static String formatLabels(List<String> labels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String label : labels) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("/").append(label);
+        }
+        return stringBuilder.toString();
+    }
+
 }
